When the group detail screen loads or refreshes, the progress dialog goes away as soon as the group info arrives, even if the member list is still on its way. The user then sees an empty or outdated member list and count with no sign that loading continues. The dialog should stay until both the members and the group info have arrived, on first load and on every refresh.

Both `initData` and `onRefresh` show one progress dialog and then call `getMembers` and `getGroupInfo`. The results come back separately, through `memberData` and `infoData`. Only the `infoData` observer calls `dismissProgressDialog()` for a load; the `memberData` observer fills the adapter and sets `tv_count` without touching the dialog. The dialog therefore tracks just one of the two requests it stands for, and the comment in `initData` even admits that it may disappear before the member list is filled.

Suppose the info arrives after 200 ms and a list of five members after 900 ms. At present the dialog closes at 200 ms, and for the next 700 ms the screen looks finished although the count does not yet read "(5)". With the fix, the info only sets `mInfoLoaded`, and the dialog closes at 900 ms when the members arrive. In the reverse order, with members first, the dialog closes when the info arrives, exactly as it does now.

I want two boolean flags, one per result, rather than moving the dismissal into the `memberData` observer, which would only reverse the problem. A counter of outstanding requests is tempting but riskier. `LiveData` delivers only the latest value to an observer that was inactive, so two overlapping loads can produce fewer callbacks than requests, and a counter might never reach zero. With flags, the worst result of an overlap is that the dialog closes early on a value from the previous load. Chaining the requests would also work, but it would make every load slower for no benefit.

The flags have to be cleared at the start of each load. Otherwise both would still be true when a `GroupDetailRefresh` event arrives, and the first result to come back would close the dialog again. Since `initData` and `onRefresh` hold the same three calls, I put the reset and those calls into one private `loadGroup`, so neither path can forget the reset. The dismissal check stays inside each observer, and the `quitData` observer keeps its own unconditional dismissal, because quitting is a single request. The header comment names `infoData` and `quitData` as the only observers that close the dialog, so it has to be corrected too.

One consequence needs checking: if the member request fails and `memberData` never emits, a successful info result no longer closes the dialog. The info request already carries that risk today, so failures are probably handled in the base class or the view model, but I should confirm that this covers `getMembers` as well. Tests should deliver only the info and expect the dialog to stay, then deliver the members and expect it to close, and repeat this in the opposite order. A further case should post `GroupDetailRefresh` after a complete load and check that one new result alone does not close the dialog.

@@ -4,7 +4,8 @@
  * members and group info on load and again on a GroupDetailRefresh event, and quit after
  * confirmation. Results come back through the memberData, infoData and quitData observers, which
  * fill the list, fill the header, or post a QuitEvent and close the screen. A progress dialog is
- * shown before each request and is dismissed only by the infoData or quitData observer.
+ * shown before each request; a load dismisses it once both memberData and infoData have arrived,
+ * and a quit dismisses it in the quitData observer.
  */
 package com.milavel.medicine.ui.msg.activity
 
@@ -70,11 +71,24 @@
         findViewById<QMUIRoundButton>(R.id.bt_quit).setOnClickListener { quit() }
     }
 
+    // Cleared by loadGroup and set by the matching observer; whichever result arrives last closes
+    // the progress dialog.
+    private var mMembersLoaded = false
+    private var mInfoLoaded = false
+
     override fun initData() {
         super.initData()
+        loadGroup()
+    }
+
+    /**
+     * Requests the members and the group info under one progress dialog. The flags are cleared
+     * first, so results of an earlier load do not close the dialog of a refresh.
+     */
+    private fun loadGroup() {
+        mMembersLoaded = false
+        mInfoLoaded = false
         mViewModel.apply {
-            // One dialog covers both requests, but it is closed when group info arrives, so it may
-            // disappear before the member list is filled.
             showProgressDialog()
             getMembers(mId)
             getGroupInfo(mId)
@@ -88,9 +102,12 @@
                 mAdapter?.resetItem(it)
                 // The count comes from the received list size, e.g. five members gives "(5)".
                 findViewById<TextView>(R.id.tv_count).text = "全部群成员(${it.size})"
+                mMembersLoaded = true
+                if (mInfoLoaded) dismissProgressDialog()
             }
             infoData.observe(this@GroupDetailActivity) {
-                dismissProgressDialog()
+                mInfoLoaded = true
+                if (mMembersLoaded) dismissProgressDialog()
                 GlideUtitls.loadPhoto(
                     this@GroupDetailActivity,
                     findViewById<CircleImageView>(R.id.iv_group_portrait),
@@ -139,10 +156,6 @@
      */
     @Subscribe
     fun onRefresh(event: GroupDetailRefresh) {
-        mViewModel.apply {
-            showProgressDialog()
-            getMembers(mId)
-            getGroupInfo(mId)
-        }
+        loadGroup()
     }
 }
